The statement plan row for an unlimited plan never shows the plan's data usage or its unit price, even when the charge summary carries both. A screen that wants to show customers what they used on an unlimited plan therefore cannot do so with this presenter. Please let whoever creates the presenter ask for unlimited plans to be itemized the way other plans are, with positive usage taking the place of the device-count title and the unit price shown when there is one. This must be off by default, and the rule that hides the amount for unlimited level 4 accounts must stay.

The presenter decides whether an unlimited plan may show its usage and unit price purely from `planType`. When it equals `Statement.PlanType.UNLIMITED`, the third slot always gets `getDataPlanMultiLineTitle`, and `chargeInfoSummary.dataUsage` is never looked at. A second check on the same plan type guards the unit price, so `chargeInfoSummary.unitPrice` is not read for unlimited plans either. Both values belong to the same summary object for every plan type, so what is missing is a way to ask for them, not the data itself.

I want this to be a choice made when the presenter is constructed, not a new rule for every row. The device-count title is a sensible summary for an unlimited plan, and some screens should keep it. `StatementPresenter` constructs the presenter as `PlanCostPresenter(resourceProvider)`, so a second constructor parameter, `itemizeUnlimitedPlans`, with a default of `false` keeps that call compiling and keeps its output as it is today.

The alternative would be to put a flag on `StatementPlanChargeData`. That would push a display decision into the model, and every place that builds the model would have to consider it. How much detail a row shows is the presenter's job, and it most likely varies per screen and not per charge, so the constructor is the better home for it. I also prefer one option to two separate ones for usage and price, because the two slots together make up the itemization and non-unlimited plans already treat them as a pair.

Usage and price must follow the same decision, otherwise an unlimited plan could show a price next to a device-count title merely because one condition was missed. I therefore put the decision in a small private function, `showsUsageAndPrice`, which is true when the option is on or the plan type is not `UNLIMITED`. `present` evaluates it once and uses the result for both slots. The function takes the whole model, so the plan type is still read through the same property path as before.

With that value available, the title logic gets simpler. At present the identical `getDataPlanMultiLineTitle` call stands in two branches, once for unlimited plans and once for other plans whose usage is not positive. Both cases mean that there is no usage to show, so they can share one `else` branch, and the usage text needs just one condition: usage and price are wanted, and `dataUsage` is greater than 0. The arguments of both string calls stay exactly as they are.

Take an unlimited plan with 3 lines, the title "Data", a `dataUsage` of 500 and a unit price of 20. Under the present lines the third slot gets `getDataPlanMultiLineTitle(3, "Data", 3)`, and the price check fails, so the first view is hidden. With the option on, the third slot gets `getStatementDataUsage` with "Data" and the result of `500.toMegabytes().ceilToCents()`, and because the price of 20 is not null, the code goes on to show the first view. With the option off, the new condition is false for this plan and both slots come out as they do now.

Now take the same plan with a `dataUsage` of 0 and no unit price, and turn the option on. The usage condition fails because 0 is not greater than 0, so the row still reads `getDataPlanMultiLineTitle(3, "Data", 3)`. The price branch is entered, but `cost` is null, and the existing null check hides the first view instead of showing an empty price. An itemized unlimited plan with nothing to itemize therefore looks the same as it does today, which I think is better than a row announcing zero usage. For plans that are not unlimited, `showsUsageAndPrice` is true whatever the option says, so their rows do not change at all.

The amount row needs a deliberate decision. Its condition hides the row when the plan is unlimited and the account is `LEVEL_4`, and it compares the plan type directly. I leave that condition alone and do not route it through the new function, because the rule is about who may see the amount and not about how detailed the row is. Since a reader could reasonably expect itemizing to reveal everything, I state next to the rule that the option does not lift it. The consequence is that an itemized unlimited plan on a level 4 account can show usage and a unit price with no amount.

Two comments would become misleading if I left them. The file header says without qualification that unlimited plans get device-count titles and no unit price, so it has to mention the option. The comment in the title logic speaks of non-unlimited plans, although usage can now also come from an itemized unlimited plan. The new parameter also needs documentation saying that positive usage replaces the device-count title, because a screen that turns the option on gives up the device count in that case.

Tests should pin both settings of the option. With the default, an unlimited plan with positive usage and a unit price must still get the device-count title and a hidden first view. With the option on, the same model must get the usage text and a visible price, zero usage must fall back to the title, and a null price must hide the first view. One more case should check that an unlimited plan on a `LEVEL_4` account keeps its second view hidden with the option on. A plan of another type should give equal results under both settings. It still has to be checked that the summary of an unlimited plan carries a meaningful `chargeUnit` together with its price, because a screen should only turn the option on if it does.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-slot statement plan row: the third slot holds the plan and data description, the
  * first an optional unit price, and the second the charge amount with optional proration wording.
- * Plan type drives most branches, and unlimited plans get device-count titles and no unit price.
+ * Plan type drives most branches. Unlimited plans get device-count titles and no unit price, unless
+ * the presenter is created to itemize them, in which case both slots are filled as for other plans.
  * Account level matters only for deciding whether an unlimited plan hides the amount row.
  */
 package com.alnerel.myaccount.component.presenter
@@ -16,41 +17,40 @@
 import com.alnerel.myaccount.utility.formatCostDefault
 import com.alnerel.myaccount.utility.toMegabytes
 
+/**
+ * @param itemizeUnlimitedPlans when true, unlimited plans show their data usage and unit price like
+ * any other plan. Positive usage then replaces the device-count title. The amount row is not
+ * affected by this option.
+ */
 internal class PlanCostPresenter(
-    private val resourceProvider: AppResourceProviders
+    private val resourceProvider: AppResourceProviders,
+    private val itemizeUnlimitedPlans: Boolean = false
 ) : ComponentPresenter<EmptyHeaderHolder, StatementPlanChargeData> {
 
     override fun present(view: EmptyHeaderHolder, model: StatementPlanChargeData) {
         // The device count is the number of plan lines and is passed twice, e.g. 3 lines gives
         // getDataPlanMultiLineTitle(3, title, 3).
         val numDevices = model.statementPlanData.lines.size
-        val dataText = if (model.statementPlanData.planType == Statement.PlanType.UNLIMITED) {
+        val showUsageAndPrice = showsUsageAndPrice(model)
+        // Where usage is shown, a positive value is passed through toMegabytes and ceilToCents.
+        // Zero or negative usage falls back to the same device-count title that unlimited plans
+        // get when they are not itemized.
+        val dataText = if (showUsageAndPrice && model.chargeInfoSummary.dataUsage > 0) {
+            resourceProvider.strings.getStatementDataUsage(
+                model.chargeInfoSummary.title,
+                model.chargeInfoSummary.dataUsage.toMegabytes().ceilToCents()
+            )
+        } else {
             resourceProvider.strings.getDataPlanMultiLineTitle(
                 numDevices,
                 model.chargeInfoSummary.title,
                 numDevices
             )
-        } else {
-            // For non-unlimited plans, positive usage is passed through toMegabytes and
-            // ceilToCents. Zero or negative usage falls back to the same device-count title that
-            // unlimited plans use.
-            if (model.chargeInfoSummary.dataUsage > 0) {
-                resourceProvider.strings.getStatementDataUsage(
-                    model.chargeInfoSummary.title,
-                    model.chargeInfoSummary.dataUsage.toMegabytes().ceilToCents()
-                )
-            } else {
-                resourceProvider.strings.getDataPlanMultiLineTitle(
-                    numDevices,
-                    model.chargeInfoSummary.title,
-                    numDevices
-                )
-            }
         }
 
         view.setThirdText(dataText)
 
-        if (model.statementPlanData.planType != Statement.PlanType.UNLIMITED) {
+        if (showUsageAndPrice) {
             val cost = model.chargeInfoSummary.unitPrice
             // A missing unit price hides the first view instead of showing an empty price.
             if (cost != null) {
@@ -69,7 +69,8 @@
             view.hideFirstView()
         }
 
-        // Do not show proration row for unlimited level 4 users.
+        // Do not show proration row for unlimited level 4 users. Itemizing unlimited plans does not
+        // lift this rule, so the plan type is checked directly here.
         if (model.statementPlanData.planType != Statement.PlanType.UNLIMITED ||
             model.accountLevel != AccountInfo.Level.LEVEL_4
         ) {
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Tells whether the row may show data usage and a unit price. Unlimited plans do so only when
+     * [itemizeUnlimitedPlans] is set, all other plans always do.
+     */
+    private fun showsUsageAndPrice(model: StatementPlanChargeData): Boolean {
+        return itemizeUnlimitedPlans ||
+            model.statementPlanData.planType != Statement.PlanType.UNLIMITED
+    }
+
+    /**
      * Returns the formatted cost unchanged unless the plan is prorated, in which case the cost is
      * embedded in the proration label.
      */
